The repair list only works for the first instance of the fragment. The leasehold id handed to `getInstance` lives only in a field. When Android recreates the fragment after a configuration change or after the process is killed, the id falls back to 0. The screen then asks the service for leasehold 0's repairs and shows the wrong list or an error. The id should survive recreation.

Right now `getInstance` creates the fragment and writes the leasehold id straight into `mLeaseholdId`. `updateData` passes that field unchanged to `HouseKeeperService.getRepairAppointments` on every resume. Both callers open this screen through `getInstance` with a real id: one passes `leasehold.id`, the other a `leaseholdId` it already holds. The trouble is that the fragment system does not go through `getInstance` when it restores a fragment. It uses the no-argument constructor and hands back only the arguments bundle and saved state. A plain field set from outside is lost on that path. After rotation or process death, `mLeaseholdId` is its initial 0, and the next `onResume` fetches appointments for leasehold 0.

The code points to a few ways to fix this. One is to save the field in `onSaveInstanceState` and read it back in `onCreate`. That relies on the base class's lifecycle overrides calling through correctly, and it duplicates what the arguments bundle already does for free. The arguments bundle is the framework's own way to pass construction parameters to a fragment. It is restored automatically before any lifecycle callback, so `getInstance` should put the id there. I keep writing the field as well. It is protected and subclasses may probably read it, so it should keep holding the right value.

On the reading side, I add a small accessor that `updateData` uses instead of the raw field. If arguments are present and contain the key, the accessor refreshes `mLeaseholdId` from them and returns it. Otherwise it returns the field as before. A fragment built some other way, with no arguments, therefore keeps today's behaviour of sending 0. The check on the key matters because a subclass or another code path might set arguments without it. The comment in `getInstance` that says the id is "written straight into the field" becomes false, so it has to describe the bundle. The new code needs `android.os.Bundle`, so that import goes in too. The request itself, the response handling and the failure dialog do not change. This does not touch the endpoint or any stored format.

Take `getInstance(42)`. Today the first load requests leasehold 42. After a rotation the recreated fragment has `mLeaseholdId` equal to 0, so the resume requests leasehold 0. With the change the restored arguments still hold 42 under the key, the accessor returns 42, and the resumed screen requests 42 again. A fragment built with `new RepairListFragment()` has no arguments and requests 0 both before and after the change.

A test should create the fragment through `getInstance(42)` and check that its arguments hold 42. It should then build a fresh instance with the no-argument constructor, give it those arguments as the framework would, and check that `getLeaseholdId` returns 42 even though `mLeaseholdId` started at 0. A second case should confirm that an instance without arguments still yields 0.

@@ -7,6 +7,7 @@
  */
 package com.meldetec.gangpiaojia.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meldetec.gangpiaojia.R;
@@ -32,12 +33,26 @@
     protected List<Appointment> mAppointments = new ArrayList<>();
     protected RepairAppointmentRowViewFactory mFactory = null;
 
+    private static final String ARG_LEASEHOLD_ID = "leasehold_id";
+
     public static RepairListFragment getInstance(int leaseholdId) {
         RepairListFragment fragment = new RepairListFragment();
-        // Written straight into the field; updateData passes it unchanged to the service on every
-        // load.
+        // Kept in the arguments as well as the field: when the system recreates the fragment it
+        // uses the no-argument constructor, and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEASEHOLD_ID, leaseholdId);
+        fragment.setArguments(args);
         fragment.mLeaseholdId = leaseholdId;
         return fragment;
+    }
+
+    protected int getLeaseholdId() {
+        // Restores the id after recreation; without arguments the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEASEHOLD_ID)) {
+            mLeaseholdId = args.getInt(ARG_LEASEHOLD_ID);
+        }
+        return mLeaseholdId;
     }
 
     @Override
@@ -80,7 +95,7 @@
     public void updateData() {
         super.updateData();
         HouseKeeperService service = ServiceManager.sharedInstance().getServiceHandler().create(HouseKeeperService.class);
-        Call<ResponseListWrapper<Appointment>> call = service.getRepairAppointments(mLeaseholdId);
+        Call<ResponseListWrapper<Appointment>> call = service.getRepairAppointments(getLeaseholdId());
         call.enqueue(new ResponseHandler<ResponseListWrapper<Appointment>>() {
             @Override
             public void onResponseParsed(Call<ResponseListWrapper<Appointment>> call, Response<ResponseListWrapper<Appointment>> response) {
